The delete confirmation dialog takes its title and subtitle at construction and puts them on screen only once, when it is first created. A screen that keeps one instance cannot show it again with a different message, and the two button labels cannot be chosen at all. Let callers replace the title, the subtitle and either button label at any time, before the first show or while the dialog is open. Switching between an empty and a filled subtitle must give the right layout both ways, and a button without its own label keeps the layout's. Existing callers must see no difference.

The dialog stores `subtitle` and `title` in its constructor, and `bindViews` copies them into the views. That happens during `onCreate`, and Android runs `onCreate` once per `Dialog` instance, on the first show. After a dismiss, a second show brings the same view tree back and never returns to `bindViews`. So whatever the constructor received is what the instance displays for its whole life.

The `title` field is public, which makes this more awkward than it looks. Code can assign to it at any moment, and before the first show that works, because `bindViews` reads the field late. After the first show the same assignment compiles, runs and changes nothing on screen. The inherited `setTitle` is no help either, since it sets the window title and not the view this class writes to.

The need is real in the program. Both the activity and the fragment that use this dialog hold it in a field, and the fragment builds it with a message held in a variable. With a variable message, the only safe way to show a new one today is a new dialog with its listener attached again.

The obvious shortcut is to have callers write to the public `titleView` and `subtitleView` directly. I don't want that, because the subtitle is more than a string. When it is empty, the view goes to `GONE` and the title's top margin becomes `dp_25`. A caller that sets the text of a hidden subtitle view sees nothing, and one that also makes it visible still has the wrong margin. That rule belongs in this class.

The present branch also works in one direction only. The empty case hides the view and overwrites the margin, while the other case just sets the text, relying on the layout being untouched. That is fine for a single pass. Once texts can change, the filled case has to undo what the empty case did, so it must make the view visible and restore the margin. The margin from the layout is lost on the first overwrite, so I need to read it before anything is applied.

Take an instance built with subtitle "" and title "Delete this video?", and suppose the layout gives the title a top margin of 30 pixels and `dp_25` resolves to 75. The first show hides the subtitle and sets the margin to 75, both now and afterwards. Now the caller wants the title "Delete 3 videos?" with the subtitle "This cannot be undone". Under the present lines, assigning `title` and showing again still displays "Delete this video?", with no subtitle and a margin of 75. With the new setters, the title reads "Delete 3 videos?", the subtitle view is `VISIBLE` with its text, and the margin is back at 30. Passing null or "" as the subtitle later gives `GONE` and 75 again.

I keep the fields as the single source of truth and let one method, `applyTexts`, bring the views in line with them. `bindViews` calls it for the first pass, and the title and subtitle setters call it after storing their value. The initial display and every later one then follow the same rule. It also means a direct write to `title` is picked up the next time the subtitle setter runs, which is harmless, though the field's comment should point to the setter.

A setter may run before the dialog has been created, when the views are still null. I use a `viewsBound` flag for this, set at the very end of `bindViews`. Until then a setter only stores its value and the first pass picks it up. I prefer the flag to a null check on `titleView`, because the views are assigned before the layout's defaults are captured. If binding stopped in between, a null check would let a setter work with a margin of 0 that nobody read from the layout.

The button labels follow the same pattern with one difference. For a label, null means "use what the layout says", so I read both buttons' texts in `bindViews` before applying anything. An instance that never sets a label gets its own layout text back, so existing callers see the same words. An empty string counts as a chosen label and is shown as such, because only null has the special meaning. I keep the buttons in their own method, so that changing the title does not rewrite a label that some code has set straight on the public button view.

The cast deserves attention. Today the layout parameters are cast to `RelativeLayout.LayoutParams`, but only for an empty subtitle, and the existing comment warns that a failed cast is swallowed and leaves the buttons without listeners. Reading the default margin moves the cast onto every path, so I don't want to widen that risk. Only `topMargin` is used, and `ViewGroup.MarginLayoutParams` declares it and is the parent of the `RelativeLayout` version. Casting to the parent accepts everything accepted now and more, and the warning and the `RelativeLayout` import both become unnecessary.

One thing still has to be checked in the layout. The filled case now sets the subtitle view to `VISIBLE` explicitly, where before it left the visibility alone. The view is probably visible in the layout already, as a subtitle could otherwise never have appeared. In that case nothing changes for the fragment, which passes a real subtitle.

I considered one setter taking both texts in constructor order. The constructor takes the subtitle before the title, and two adjacent strings in that order are easy to swap without the compiler noticing. Separate setters name what they change and let a caller touch only one text. For the same reason I state the order in a comment on the constructor, whose signature stays as it is. I avoid overriding `setTitle`, since its existing meaning belongs to the window.

Setters called while the dialog is open touch views, so they have to run on the main thread like any other view work. I add no posting to another thread, because that would make the order of updates harder to follow. The listener is not involved in any of this: it is read at click time, so replacing a text does not detach it.

Tests should pin down the transitions more than the single states. From an empty subtitle to a filled one, the view must be visible and the title margin must equal the layout's. Going back, the view must be gone and the margin must be the truncated `dp_25` value. A title set before the first show must appear on it, and one set after a dismiss must appear on the next show. A label set and then reset to null must return to the layout's text, and an instance using only the constructor must look as it does today.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog with a title and an optional subtitle that forwards its two buttons to a
- * ConfirmCancelListener. The texts are stored by the constructor and applied in bindViews during
- * onCreate. When the subtitle is empty, its view is hidden and the title gets a larger top margin
- * instead.
+ * ConfirmCancelListener. The texts are first applied in bindViews during onCreate and can be
+ * replaced through the setters, so one instance can be shown again with other texts. When the
+ * subtitle is empty, its view is hidden and the title gets a larger top margin instead.
  */
 package com.lorleno.sports.qmty1.ui.home.widget;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,11 +37,26 @@
      * Package-private, unlike title; null or empty hides the subtitle view.
      */
     String subtitle;
+    /**
+     * Once the dialog is created, use setTitleText; writing the field alone changes no view.
+     */
     public String title;
+    // Null keeps the label that the layout gives the button.
+    private String confirmText;
+    private String cancelText;
+
+    private int defaultTitleTopMargin;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // Until bindViews has finished, the setters only store their value.
+    private boolean viewsBound;
 
     private ConfirmCancelListener listener;
 
 
+    /**
+     * Takes the texts of the first show; note that the subtitle comes before the title.
+     */
     public DeleteMicroVideoDialog(@NonNull Context context, String subtitle, String title) {
         super(context, DialogStyleRes.common_dialog); //加入默认的样式
         this.context = context;
@@ -50,6 +64,9 @@
         this.title = title;
     }
 
+    /**
+     * Runs once per instance; showing the dialog again does not come back here.
+     */
     private void bindViews() {
         this.subtitleView = (TextView) this.findViewById(IdRes2.tv_dialog_subtitle);
         // The title is written into the view with the content id.
@@ -58,24 +75,40 @@
         this.confirmButton = (TextView) this.findViewById(IdRes2.tv_dialog_confirm);
         this.bottomView = this.findViewById(IdRes2.dialog_bottom_bar);
 
-        titleView.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so both take this branch.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-            // The cast needs the title's parent to be a RelativeLayout; otherwise the
-            // ClassCastException is caught in onCreate and the button listeners below are never
-            // set.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            // getDimension returns the dp_25 resource in pixels, truncated to int for the margin.
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
-            titleView.setLayoutParams(layoutParams);
-        } else
-            subtitleView.setText(subtitle);
+        // Read what the layout gives before anything is applied, so that it can be put back.
+        defaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyTexts();
+        applyButtonTexts();
 
         confirmButton.setOnClickListener(v -> DeleteMicroVideoDialog.this.onConfirmClick(v));
 
         cancelButton.setOnClickListener(v -> DeleteMicroVideoDialog.this.onCancelClick(v));
 
+        viewsBound = true;
+    }
+
+    private void applyTexts() {
+        titleView.setText(title);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        // TextUtils.isEmpty treats null and "" alike, so both take this branch.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            // getDimension returns the dp_25 resource in pixels, truncated to int for the margin.
+            layoutParams.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = defaultTitleTopMargin;
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private void applyButtonTexts() {
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     /**
@@ -98,6 +131,40 @@
      */
     public void setConfirmCancelListener(ConfirmCancelListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Null or empty hides the subtitle view.
+     */
+    public void setSubtitleText(String subtitle) {
+        this.subtitle = subtitle;
+        if (viewsBound) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Null brings back the label from the layout; the same holds for setCancelText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
     }
 
     @Override
